The popup builder's only log line is vague and filed under the wrong tag. It says "One dialog already exists" without naming the dialog or saying whether the dialog is really on screen. A failed or successful show() leaves no trace at all. Several screens build the same connection-failure popup, so these lines should carry this class's own tag, identify the dialog, and record each outcome.

Today TAG is taken from CommonAlertDialogBuilder's simple name, so every line this class writes appears under another builder's name. That other builder probably logs on its own, and then its lines and this class's lines cannot be told apart in logcat. The only line written is in show(), when mIsDialogShowing is already true: "One dialog already exists. So cannot showing." It says nothing about which popup was refused. It also says nothing about whether mDialog still thinks it is on screen, and that is what decides whether the flag is stale. When mDialog.show() succeeds nothing is logged. When it throws, for example because the window token is gone, the exception leaves with no hint of which popup it was.

The builder already holds a good identity for each dialog. setTitle(int) and setMessage(int) store the resource entry name as the view's tag, so a popup built from string resources carries names such as REFM02_failedtoconnecttitle. I describe the dialog from those tags. When no tag is set, which happens after setTitle(String), I fall back to the displayed text in quotes. The message tag can be stale after a later setMessage(String), as the existing comment says, but for logging that is still more useful than nothing. I log Dialog.isShowing() only in the refused branch, because there a mismatch with mIsDialogShowing is the actual diagnostic. I correct TAG to this class's own simple name and replace the comment that called out the borrowed tag.

On failure I wrap only mDialog.show() and catch RuntimeException. I log it with Log.e and rethrow the same exception, so callers see exactly what they see today. Because mIsDialogShowing is assigned after the call, it stays false on failure, as it does now. I do not swallow the exception. That would change behaviour for the activities that call show() and expect a failure to surface. The refused-show message keeps its original wording as a prefix and gains the identity and isShowing in parentheses, so anyone searching for the old text still finds it.

The helpers guard against null views, even though init() assigns both views before any show() can run. A test should check three things. The refused branch logs under the new tag and the flag is unchanged. A throwing mDialog.show() rethrows the same exception and leaves mIsDialogShowing false. A dialog titled through setTitle(String) is described by its text.

Take the connection-failure popup, built with setTitle(R.string.REFM02_failedtoconnecttitle) and setMessage(R.string.REFM02_failedtoconnect). Its first show() logs nothing today. After the change it logs "Dialog shown (title=REFM02_failedtoconnecttitle, message=REFM02_failedtoconnect)" under PopupCommonAlertDialogBuilder. A second show() before any dismissal currently logs the bare sentence under CommonAlertDialogBuilder. After the change it logs the same sentence followed by "(title=REFM02_failedtoconnecttitle, message=REFM02_failedtoconnect, isShowing=true)". If isShowing is false there, the flag was never cleared.

@@ -27,9 +27,9 @@
 public class PopupCommonAlertDialogBuilder {
 
 	/**
-	 * Takes CommonAlertDialogBuilder's simple name, so this class logs under that tag.
-	 */
-	private static final String TAG = CommonAlertDialogBuilder.class
+	 * Log tag of this class, kept separate from CommonAlertDialogBuilder's tag.
+	 */
+	private static final String TAG = PopupCommonAlertDialogBuilder.class
 			.getSimpleName();
 
 	public LinearLayout common_dialog_buttons_layout;
@@ -289,10 +289,36 @@
 		// While the flag is set, a second show() only logs. The flag is reset by dismiss() or by
 		// the dismiss listener, which also runs when the dialog is cancelled.
 		if (mIsDialogShowing == false) {
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (RuntimeException e) {
+				// Logged with the dialog's identity and rethrown unchanged; the flag stays false.
+				Log.e(TAG, "Failed to show dialog (" + describeDialog() + ")", e);
+				throw e;
+			}
 			mIsDialogShowing = true;
+			Log.d(TAG, "Dialog shown (" + describeDialog() + ")");
 		} else {
-			Log.d(TAG, "One dialog already exists. So cannot showing.");
-		}
+			Log.d(TAG, "One dialog already exists. So cannot showing. ("
+					+ describeDialog() + ", isShowing=" + mDialog.isShowing() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this dialog in log lines by the resource entry names that setTitle(int) and
+	 * setMessage(int) store as tags, falling back to the displayed text when no tag is set.
+	 */
+	private String describeDialog() {
+		return "title=" + describeTextView(mTextViewTitle) + ", message="
+				+ describeTextView(mTextViewMessage);
+	}
+
+	private String describeTextView(TextView view) {
+		if (view == null)
+			return "null";
+		Object tag = view.getTag();
+		if (tag != null)
+			return String.valueOf(tag);
+		return "\"" + view.getText() + "\"";
 	}
 }
